In debug mode, the karaoke performance settings screen trusts the five debug fields completely. A stored value with fewer than five entries crashes the screen, and a comma typed into one field shifts the others on the next visit. Blank or non-numeric text is saved as it stands, and merely opening and leaving the screen stores the defaults.

Each field should hold a whole number and show its default as a hint. Unusable text should be flagged while typing. Blank, missing or unusable entries should count as that field's default, both when shown and when saved. Leaving the defaults alone when nothing is stored should store nothing. The stored format stays the same.

The debug part of this screen is a round trip. `onCreateView` reads one comma-separated string through `readDebugString` and spreads it over five `EditText` fields, and `onPause` joins the five texts again and commits them under `"debug_performance_value"`. Nothing in either direction checks what a field holds. The defaults come from five integer resources, `performance_value_1` to `performance_value_5`, so the values are evidently meant to be whole numbers, but only the absence of any stored string brings those defaults into play.

The first weakness is on the reading side. When the string is not null, it is split on commas and the entries at indexes 0 to 4 are taken directly. If the stored string is `"10,20,30"`, the first three fields are filled and `performanceList[3]` then throws an `IndexOutOfBoundsException` inside `onCreateView`, so the screen cannot open at all. `onPause` always joins five texts and therefore never writes such a short string itself, but a value left in the preferences by anything else is enough to cause it.

The second weakness is on the writing side, and this one the screen can cause by itself. Suppose the first field holds `1,5` and the others hold 20, 30, 40 and 50. `onPause` stores `"1,5,20,30,40,50"`, which has six entries. On the next visit the fields show 1, 5, 20, 30 and 40, and the 50 is silently ignored. Whether the keyboard offers a comma depends on the input type in the layout, which I still have to check, but pasted or preset text should not be able to shift the positions either.

Blank text goes wrong more quietly. Emptying the second field gives a string such as `"10,,30,40,50"`, and the field comes back blank next time. Whatever consumes the debug value probably parses the entries as integers, so a blank entry is at best useless to it. There is also no convenient way back to a default, because the developer has to remember the number that the resource holds.

The last gap is that the write in `onPause` is unconditional once debug mode is on. With nothing stored, the fields show the resource defaults, and simply leaving the screen commits those defaults as if they had been chosen. From then on `performanceText` is not null, so a later change to one of the integer resources no longer reaches the fields.

I want one rule for all of this: a field's value is the whole number in its text, and otherwise its own default. The natural home for the rule is a small private class, `DebugPerformanceField`, which pairs an `EditText` with its default integer. Reading for storage and showing a stored entry both go through the same `parse` function, which trims the text and calls `toIntOrNull`. The two directions then cannot disagree about what counts as usable.

A narrower fix would be to replace the five index accesses with `getOrNull` and a fallback. That stops the crash, but it leaves the shifted positions, the blank entries and the accidental storing of defaults as they are. Escaping commas or switching to another encoding would solve the shifting, but it would change a stored format that other code probably reads. Since `readValue` returns an `Int`, its text can never contain a comma, so the existing format becomes safe without any change to it.

With the new code, the stored string `"10,20,30"` fills the first three fields with 10, 20 and 30, and the fourth and fifth show the values of `performance_value_4` and `performance_value_5`. If the first field holds `1,5` while the others hold 20 to 50, `toIntOrNull` returns null for the first one. The stored string then begins with the value of `performance_value_1` and continues with `,20,30,40,50`, so it has exactly five entries and every later field keeps its position.

Silently replacing what somebody typed would be confusing, so the field should say so at the time. I attach a `doAfterTextChanged` callback that sets `error` on the field when the text is neither blank nor a whole number, and clears it otherwise. Blank text is deliberately not an error, because emptying a field is now the easy way to ask for its default, and the hint shows which number that is. The message is a constant in the companion object rather than a string resource, which I consider acceptable for a field that only appears in debug mode.

The extension comes from `androidx.core.widget`, in the same core library that already supplies `bundleOf`, so no new dependency is needed. I register the callback after the initial `setText`, although the order hardly matters, since the text shown at that point is always the text of an integer. If Android later restores older text into the field after a recreation, the callback runs for that text too and flags it if necessary.

For the accidental write, `saveDebugPerformance` reads the stored string first. If it is null and every field still resolves to its default, the function returns without writing. If a string is already stored, I keep writing even when all five values equal their defaults. Removing the key in that case would be tidy, but it would withdraw a value that somebody explicitly saved, and nothing here requires that.

Some results do change for existing input. Text such as `007` is stored as `7`, surrounding spaces disappear, and a decimal like `1.5` or a number too large for an `Int` counts as unusable and gives way to the default. A stored entry of that kind is likewise shown as the default and overwritten on the next pause. I accept this because the defaults themselves are integers, but I should check that the consumer of the debug value does not accept decimals. I do not rewrite the field's own text in `onPause`, so somebody who returns to the same screen still finds the flagged text or the hint.

The surroundings need little adjustment. The write still happens only inside the `readDebugMode()` check in `onPause`, and it still uses `commit()`, so the value is written before `onPause` returns. The description at the top of the file says that `onPause` writes the fields back, and it has to mention the fallback and the skipped write. `INITIAL_VALUE` keeps its name and value, because `ClickHandler` reads it; the new constants beside it are private. `SettingsJourney` waits for this fragment to be shown, and the type itself does not change.

Tests should pin down the round trip with debug mode on. Storing `"10,20,30"` must open the screen with the last two fields at their defaults, and storing `"10,x,30,40,50"` must replace only the second entry. Typing `1,5` into the first field must set an error, and pausing must store exactly five entries. An emptied field must show no error and must store its default. Finally, opening and leaving the screen with nothing stored must leave the preference absent, while changing a single field to a number other than its default must store all five values in field order.

@@ -4,7 +4,9 @@
  * text fields also edit a comma-separated debug value. onCreateView checks every required child,
  * wires the header and slider, and fills the debug fields. It then pushes the saved level, or 3,
  * into the view model and copies viewModel.level onto the slider. onPause writes the debug fields
- * back as one comma-joined string and reports a changed level as an analytics event.
+ * back as one comma-joined string of whole numbers, where a blank or unusable field counts as its
+ * default, and reports a changed level as an analytics event. Defaults that were left alone are
+ * not written when nothing is stored yet.
  */
 package jp.co.renbezo.karaokejoysound.ui.settings
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -44,6 +47,35 @@
     var binding: os? = null
 
     private val viewModel: PerformanceViewModel by viewModels()
+
+    /**
+     * One debug text field paired with the default that applies when its text is blank or is not a
+     * whole number.
+     */
+    private class DebugPerformanceField(private val input: EditText, val defaultValue: Int) {
+
+        /** The whole number to store for this field. */
+        fun readValue(): Int = parse(input.text.toString()) ?: defaultValue
+
+        /** Shows a stored entry, or the default when the entry is missing or unusable. */
+        fun show(storedEntry: String?) {
+            // The hint tells which number an emptied field stands for
+            input.hint = defaultValue.toString()
+            val value = storedEntry?.let { parse(it) } ?: defaultValue
+            input.setText(value.toString())
+        }
+
+        /** Marks the field while its text is neither blank nor a whole number. */
+        fun flagUnusableText() {
+            input.doAfterTextChanged { text ->
+                val typed = text?.toString().orEmpty()
+                val usable = typed.isBlank() || parse(typed) != null
+                input.error = if (usable) null else UNUSABLE_DEBUG_VALUE
+            }
+        }
+
+        private fun parse(text: String): Int? = text.trim().toIntOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,27 +135,7 @@
                                             // comma-joined string that onPause writes.
                                             val performanceText =
                                                 DebugPreferences().readDebugString(DebugPlanOption.DEBUG_PERFORMANCE_VALUE)
-                                            // With nothing stored, each field shows its integer
-                                            // resource default, converted to text with toString.
-                                            if (performanceText == null) {
-                                                (binding!!.d as EditText).setText(resources.getInteger(R.integer.performance_value_1).toString())
-                                                (binding!!.e as EditText).setText(resources.getInteger(R.integer.performance_value_2).toString())
-                                                (binding!!.f as EditText).setText(resources.getInteger(R.integer.performance_value_3).toString())
-                                                (binding!!.g as EditText).setText(resources.getInteger(R.integer.performance_value_4).toString())
-                                                (binding!!.h as EditText).setText(resources.getInteger(R.integer.performance_value_5).toString())
-                                            } else {
-                                                // The stored string is split on commas and the
-                                                // fields are filled by position. For example,
-                                                // "1,2,3,4,5" puts "1" in the first field and "5" in
-                                                // the fifth, and any entries after the fifth are
-                                                // ignored.
-                                                val performanceList = performanceText.split(",")
-                                                (binding!!.d as EditText).setText(performanceList[0])
-                                                (binding!!.e as EditText).setText(performanceList[1])
-                                                (binding!!.f as EditText).setText(performanceList[2])
-                                                (binding!!.g as EditText).setText(performanceList[3])
-                                                (binding!!.h as EditText).setText(performanceList[4])
-                                            }
+                                            showDebugPerformance(performanceText)
                                         }
 
                                         // デフォルト設定
@@ -160,21 +172,7 @@
         // The write runs only under the same debug condition that showed the fields, so otherwise
         // the stored debug value is never touched.
         if (DebugPreferences().readDebugMode() == true) {
-            val performanceList = listOf(
-                (binding!!.d as EditText).text.toString(),
-                (binding!!.e as EditText).text.toString(),
-                (binding!!.f as EditText).text.toString(),
-                (binding!!.g as EditText).text.toString(),
-                (binding!!.h as EditText).text.toString(),
-            )
-            val store = DebugPreferences()
-            // The texts are joined in field order with commas to match the positional split in
-            // onCreateView; fields holding 10, 20, 30, 40 and 50 store "10,20,30,40,50". commit()
-            // writes synchronously before onPause returns, and its boolean result is not checked.
-            val performanceText = performanceList.joinToString(",")
-            (store.preferences as SharedPreferences).edit()
-                .putString("debug_performance_value", performanceText)
-                .commit()
+            saveDebugPerformance()
         }
         // A null changedLevel leaves the event unsent, and the view model decides when the value
         // is non-null.
@@ -191,6 +189,52 @@
         }
     }
 
+    /**
+     * The five debug fields in the order in which their values are stored, each with its integer
+     * resource default.
+     */
+    private fun debugPerformanceFields(): List<DebugPerformanceField> = listOf(
+        DebugPerformanceField(binding!!.d as EditText, resources.getInteger(R.integer.performance_value_1)),
+        DebugPerformanceField(binding!!.e as EditText, resources.getInteger(R.integer.performance_value_2)),
+        DebugPerformanceField(binding!!.f as EditText, resources.getInteger(R.integer.performance_value_3)),
+        DebugPerformanceField(binding!!.g as EditText, resources.getInteger(R.integer.performance_value_4)),
+        DebugPerformanceField(binding!!.h as EditText, resources.getInteger(R.integer.performance_value_5)),
+    )
+
+    /**
+     * Splits the stored string on commas and fills the fields by position. For example,
+     * "1,2,3,4,5" puts "1" in the first field and "5" in the fifth. A field without a usable entry
+     * shows its default, and any entries after the fifth are ignored.
+     */
+    private fun showDebugPerformance(storedText: String?) {
+        val storedEntries = storedText?.split(DEBUG_VALUE_SEPARATOR).orEmpty()
+        debugPerformanceFields().forEachIndexed { index, field ->
+            field.show(storedEntries.getOrNull(index))
+            field.flagUnusableText()
+        }
+    }
+
+    /**
+     * Stores the five values, unless nothing is stored yet and every field still stands for its
+     * default.
+     */
+    private fun saveDebugPerformance() {
+        val fields = debugPerformanceFields()
+        val store = DebugPreferences()
+        val storedText = store.readDebugString(DebugPlanOption.DEBUG_PERFORMANCE_VALUE)
+        if (storedText == null && fields.all { it.readValue() == it.defaultValue }) {
+            return
+        }
+        // The values are joined in field order to match the positional split in
+        // showDebugPerformance; fields holding 10, 20, 30, 40 and 50 store "10,20,30,40,50".
+        // commit() writes synchronously before onPause returns, and its boolean result is not
+        // checked.
+        val performanceText = fields.joinToString(DEBUG_VALUE_SEPARATOR) { it.readValue().toString() }
+        (store.preferences as SharedPreferences).edit()
+            .putString("debug_performance_value", performanceText)
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -206,5 +250,11 @@
     companion object {
         /** The marker the merged listeners read before their branch. */
         const val INITIAL_VALUE = 0
+
+        /** Stands between the values in the stored debug string. */
+        private const val DEBUG_VALUE_SEPARATOR = ","
+
+        /** Shown on a debug field whose text cannot be stored. */
+        private const val UNUSABLE_DEBUG_VALUE = "Not a whole number, the default will be used"
     }
 }
